The routes table can only be refreshed by a full reload. That deletes every row and queries Parse for all of the company's routes again. An incremental path, updateRecords, exists but nothing can reach it. It is also not fit for use as written. It writes only objectId, active and the icon flag, and it overwrites the stored icon file name with null. New rows arrive with no route name, colour or company, and icons are never fetched.

DataService should be able to refresh just the routes changed since the last update. Those routes should land in the table exactly as a full load would store them, so that getAllRoutes keeps returning complete routes with their icons.

Today the only public way to fill the routes table is initializeRoutesTable. It queries Parse for every Route with the given companyId, ordered by routeId, and passes the result to insertRecords. On a worker thread, insertRecords deletes the whole table and inserts one row per object. Each row carries objectId, routeColorHex, companyId, updatedAt, routeId and the icon flag. When Parse has an icon, the row also carries the local icon file name that getImageFromParse returns. Each refresh therefore costs a full round trip for every route, and each icon is at least checked against fileList().

A private method, updateRecords, already sketches an upsert path. It looks each object up by objectId, calls update when the row exists and insertOrThrow otherwise, and sends STATUS_DATA_UPDATE_ERROR if an insert fails. Nothing in the class calls it, and DataService only ever calls initializeRoutesTable. The upsert logic is therefore dead, and there is no way to ask for only what changed.

Reaching updateRecords as it stands is not enough, because the values it builds are wrong for this table. It puts OBJECT_ID, ACTIVE, ROUTE_ICON_AVAILABLE and ROUTE_ICON, but ROUTE_ICON gets byteIcon, a byte array that is declared null and never assigned. An existing row would have its icon file name replaced with null. getImageForRoute would then read no file, and getBitmapForRoute would return null, so the route would lose its drawable on the map. A new row would hold only objectId and the flags. Its routeId would be null, which getAllRoutes uses as the route name and as the preferences key. Its companyId would also be null, so the company-filtered getAllRoutes would never return it. The method also opens a cursor for every object and never closes it, and its log line says "updated floors".

The work has two parts. The first is a public entry point that queries Parse only for the company's routes whose updatedAt is later than a given date and sends the result through updateRecords. The second is fixing updateRecords so each row it writes matches what insertRecords would have written for the same object.

For the entry point, I take the same query shape as initializeRoutesTable: Route table, whereEqualTo on companyId, ascending routeId. I add whereGreaterThan on UPDATED_AT with the caller's date. UPDATED_AT is the "updatedAt" key Parse keeps on every object, so the filter runs on the server and needs no new column. The method takes a java.util.Date, which means one new import. DataService probably already tracks the last refresh through BuildingsDatabase.setLastUpdatedDate, so it has a date to pass. That still has to be checked when the caller is wired up.

Threading needs care. insertRecords starts its own Thread because it may download icons while holding sDataLock. updateRecords runs on its caller's thread, and findInBackground delivers done on the main thread by default. Calling updateRecords straight from the callback would block the UI on SQLite writes and on parseFile.getData(). So the callback starts a plain Thread that calls updateRecords, in the same style insertRecords uses. The objects list has to become final for the anonymous class. A query failure logs and sends STATUS_DATA_UPDATE_ERROR rather than the init error, so the receiver can tell a failed refresh from a failed first load.

An incremental load is only correct on top of a complete table. If lastUpdated is null, or if routesInitKey in the "sharedPrefs" preferences is still false, the table is empty or was left half-written. insertRecords sets that key only after every row went in. In either case an update would bring in only the recently changed routes and miss the rest. The entry point therefore falls back to initializeRoutesTable in those cases. A caller can always use the new method, and the first call behaves exactly like today's full load.

Inside updateRecords, I read colorHex, companyId, updatedAt and routeId from the ParseObject the same way insertRecords does. updatedAt is stored as String.valueOf(route.getUpdatedAt()), so both paths write the same format. These four values go into the ContentValues alongside the ACTIVE value updateRecords already writes. insertRecords leaves ACTIVE out, and I leave it that way: changing what a full load stores is not part of this task.

For the icon, I reuse getImageFromParse. When the Parse object has an icon file, the stored value is the file name it returns. That call is cheap when the file already exists locally and downloads it otherwise. When the object has no icon, I put an explicit null into ROUTE_ICON. An update means the icon was removed on the server, and leaving the old name would keep showing a stale icon while floorplanAvailable says 0. The byteIcon local goes away, and four string locals are added beside its neighbours.

The existence check now reads moveToNext into a boolean and closes the cursor before branching. This matters for the insert-failure path too: it returns early after db.close(), so closing first means no cursor is left open there either. The update and insertOrThrow calls themselves stay as they are, and so do the empty-list branch and the final allTablesHaveBeenUpdated check. An empty result still calls dataLoaded and can still send RETRIEVED_BUILDING_DATA_SUCCESSFULLY, which is what the refresh wants: nothing changed, and that table is up to date. The log text becomes "updated routes", and the javadoc now says that the method writes the full column set and may block on downloads.

Take a route with objectId "abc", routeId "Blue", colorHex "#0000FF" and an icon file blue.png already saved locally. Its active flag has just been flipped on the server. Under the present lines, if updateRecords were reached, the row "abc" would get active 0, floorplanAvailable 1 and routeIcon null. The next getAllRoutes would build a Route named "Blue" with no drawable. Under the new lines, the same row gets routeIcon "blue.png" with no network call, plus routeId "Blue", routeColorHex "#0000FF", companyId, updatedAt, active 0 and floorplanAvailable 1. The icon keeps rendering.

Now take a route "def", named "Red", that was created on Parse after the last refresh and has no icon. Today an upsert would insert a row with only objectId, active, a null icon and flag 0. getAllRoutes(context, idList) would never match its null companyId. The new lines insert routeId "Red", its colour, its companyId and updatedAt, with routeIcon null and flag 0. Both getAllRoutes variants pick it up, without a drawable, as they already do for icon-less routes.

One limit remains. The query returns only changed rows, so a route deleted on Parse stays in the local table until the next full initialize. Routes deactivated rather than deleted do arrive, with active 0. I leave deletions to the full load rather than fetching every objectId on each refresh, since that would undo the point of an incremental query.

A test should pin down four things. First, with routesInitKey unset or a null date, the new method behaves like initializeRoutesTable. Second, an updated object with an icon keeps or receives its file name in routeIcon and carries routeId, colorHex and companyId. Third, an object without an icon clears routeIcon. Fourth, an empty result still marks the routes table loaded. Host resets RoutesData.dataLoaded, which the last case relies on.

@@ -26,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -84,6 +85,45 @@
 				} else {
 					HydraLogger.d(TAG, "Error initializing database: " + e.getMessage());
 					receiver.send(DataService.STATUS_DATA_INIT_ERROR, Bundle.EMPTY);
+				}
+			}
+		});
+    }
+    
+    /**
+     * Fetches only the Parse routes for companyId updated after lastUpdated and upserts them into
+     * the local table by objectId, leaving every other row in place. When lastUpdated is null or
+     * the table has never been fully loaded, this runs initializeRoutesTable instead. The receiver
+     * gets 5 on a query or write failure.
+     */
+    public void updateRoutesTable(final ResultReceiver receiver, String companyId, Date lastUpdated) {
+    	SharedPreferences sharedPrefs = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+    	if (lastUpdated == null || !sharedPrefs.getBoolean("routesInitKey", false)) {
+    		// Only changed routes would arrive, so an empty or partial table must be rebuilt fully
+    		initializeRoutesTable(receiver, companyId);
+    		return;
+    	}
+    	
+    	mCompanyId = companyId;
+    	ParseQuery<ParseObject> routeQuery = new ParseQuery<ParseObject>(PARSE_ROUTES_TABLE);
+		routeQuery.whereEqualTo(COMPANY_ID, companyId);
+		routeQuery.whereGreaterThan(UPDATED_AT, lastUpdated);
+		routeQuery.orderByAscending(ROUTE_ID);
+		routeQuery.findInBackground(new FindCallback<ParseObject>() {
+			public void done(final List<ParseObject> objects, ParseException e) {
+				
+				if (e == null) {
+					// updateRecords writes on the calling thread and may download icons, so it
+					// gets its own thread like insertRecords.
+					Thread t = new Thread () {
+						public void run () {
+							updateRecords(objects, receiver);
+						}
+					};
+					t.start();
+				} else {
+					HydraLogger.d(TAG, "Error updating database: " + e.getMessage());
+					receiver.send(DataService.STATUS_DATA_UPDATE_ERROR, Bundle.EMPTY);
 				}
 			}
 		});
@@ -253,12 +293,14 @@
     }
 
 	/**
-	 * Upserts each changed row by objectId on the calling thread. An insert failure sends 5 and
-	 * returns. An empty list still counts as loaded and can trigger code 3.
+	 * Upserts each changed row by objectId on the calling thread, writing the same columns as
+	 * insertRecords plus ACTIVE. Icons are fetched with getImageFromParse, so this can block and
+	 * must not run on the main thread. Rows not in results are left as they are. An insert
+	 * failure sends 5 and returns. An empty list still counts as loaded and can trigger code 3.
 	 */
 	private void updateRecords(List<ParseObject> results, ResultReceiver receiver) {
 		int numUpdates = results.size();
-		HydraLogger.d(TAG, "Retrieved " + numUpdates + " updated floors");
+		HydraLogger.d(TAG, "Retrieved " + numUpdates + " updated routes");
 		
 		if (numUpdates == 0) {
 			dataLoaded(); 
@@ -275,10 +317,13 @@
 	    	SQLiteDatabase db = null;
 	    	ContentValues values = null;
 			String objectID = null;
+			String colorHex = null;
+			String companyIDValue = null;
+			String updatedAtValue = null;
+			String routeIDValue = null;
 			boolean active;
 			int activeValue = 0;
 			int iconAvailableValue = 0;
-			byte[] byteIcon = null;
 			BuildingsDatabase databaseHelper = BuildingsDatabase.getInstance(context);
 	        
 	        synchronized (BuildingsDatabase.sDataLock) {
@@ -287,6 +332,10 @@
 	
 	    		for (ParseObject route : results) {
     				objectID = route.getObjectId();
+    				colorHex = route.getString(ROUTE_COLOR_HEX);
+    				companyIDValue = route.getString(COMPANY_ID);
+    				updatedAtValue = String.valueOf(route.getUpdatedAt());
+    				routeIDValue = route.getString(ROUTE_ID);
     				active = route.getBoolean(RoutesData.ACTIVE);
     				activeValue = (active) ? 1 : 0;
     				ParseFile parseIconFile = (ParseFile) route.get(RoutesData.ROUTE_ICON);
@@ -295,9 +344,22 @@
     				 // Create a new map of values, where column names are the keys
     				 values = new ContentValues();
     				 values.put(OBJECT_ID, objectID);
+    				 values.put(ROUTE_COLOR_HEX, colorHex);
+    				 values.put(COMPANY_ID, companyIDValue);
+    				 values.put(UPDATED_AT, updatedAtValue);
+    				 values.put(ROUTE_ID, routeIDValue);
     				 values.put(ACTIVE, activeValue);
-    				 values.put(ROUTE_ICON, byteIcon);
     				 values.put(ROUTE_ICON_AVAILABLE, iconAvailableValue);
+    				 
+    				 if (iconAvailableValue == 1) {
+    					 // Reuses the local file when present, otherwise downloads it. A null
+    					 // return stores null in ROUTE_ICON, as insertRecords does.
+    					 values.put(ROUTE_ICON, getImageFromParse(companyIDValue, routeIDValue,
+    							 parseIconFile, context));
+    				 } else {
+    					 // The icon was removed on Parse, so the old file name must not linger
+    					 values.putNull(ROUTE_ICON);
+    				 }
     				
     				 // Define 'where' part of query. 
     				 String selection = OBJECT_ID + " = ?";	
@@ -316,7 +378,9 @@
     				 
     				 
     				// If row exists, update, else insert
-    				 if (c.moveToNext()) {
+    				 boolean rowExists = c.moveToNext();
+    				 c.close();
+    				 if (rowExists) {
     					 db.update(
     						TABLE_NAME,
     						values,
